Starting a video recording is meant to hold the screen in its current orientation, but the hold is loose. In landscape the screen can still flip to the opposite landscape side mid-recording, and a device held upside down in portrait is turned to upright portrait just as recording begins. The top layout is also shown or hidden before the recorder has started, so a failed start has already disturbed the screen. Recording should keep the exact rotation in use, and the top layout should change only once the recorder is running. The root layout bounds measured at the end serve nothing and should go.

The comment on the orientation block promises that the orientation is locked to the one in use now. The code does something weaker. It reads the configuration orientation, which only distinguishes portrait from landscape, and maps that to one of two requests: SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_USER_LANDSCAPE. Neither of those means "stay as you are". The first names one particular portrait rotation, and the second names a pair of landscape rotations between which the sensor may choose whenever the user has auto-rotate on.

That matters more here than on an ordinary screen. MediaRecorder takes its orientation hint before it is prepared, so whatever the activity gives it is settled by the time this code runs. If the display then turns by 180 degrees, the controls turn with it, the preview may need correcting, and the file still carries the earlier hint. Opposite landscape sides share the same configuration orientation, so the activity is not necessarily recreated, which makes the flip easy to overlook: the recording carries on and only the picture on the screen changes.

Take a phone in landscape with auto-rotate on, at display rotation 270. The present lines see a landscape configuration, fall into the else branch and request user landscape. The screen probably stays put at first, but turning the phone around during the recording lets it move to rotation 90. With SCREEN_ORIENTATION_LOCKED the request is for the current rotation, whatever it is, so the screen remains at 270. Now take a tablet used at rotation 180 with a portrait configuration. Today it gets the plain portrait request and swings to rotation 0 immediately before mediaRecorder.start(); with the lock it stays at 180.

I could keep the branch and choose among the four fixed orientations, including the reverse ones, from the display rotation. That needs a mapping that depends on the natural orientation of the device, since rotation 0 is landscape on some tablets and portrait on phones. The platform already has a constant with exactly the wanted meaning, and it arrived at the same API level as the user landscape constant in use here, so it asks for no version check that the present code does not already need. One unconditional request is both shorter and more accurate.

The same branch also mixes in a second job: it makes top_layout visible in portrait and gone otherwise, and it does so ahead of mediaRecorder.start(). That call can throw, for instance when the recorder is not properly prepared or the camera is held elsewhere. In landscape the top layout has by then already been hidden, and putting it back depends wholly on what stopRecording() restores, which I have not verified. Moving the visibility step after the recorder has started means a failed start never touches that layout, so nothing needs restoring for it.

Once the lock no longer depends on portrait or landscape, the visibility choice is the only reader of the configuration, so I give it a small private method, updateTopLayout(), called after the other controls have been set. The rule itself stays as it is: visible for ORIENTATION_PORTRAIT, gone for every other value, including an undefined orientation. Locking to the current rotation does not change the configuration, so reading it slightly later gives the same answer. Everything still happens in one pass on the UI thread, so the user should not see the layout change as a separate step.

The lock itself has to stay ahead of the recorder, because otherwise there would be a short window in which recording runs while the screen may still turn. If start() throws, the catch block still calls stopRecording() as before. That method probably resets the requested orientation to a fixed value, in which case the different constant makes no difference to it; I still have to check that nothing in the activity compares the requested orientation with the two old values.

The end of the method builds a Rect from the bounds of rootView and then drops it, followed by a null check on an activity that has been dereferenced many times already. Both go, along with their imports. The one effect is that a null root layout would no longer throw there and send a running recording into the catch block. CameraActivity builds this runnable with itself and a view, so I keep the constructor and the rootView field as they are and correct the field's comment, which otherwise would still claim the bounds are read.

A test should pin down the requested orientation as locked for both a portrait and a landscape configuration, and check that the request comes before start(). A second case should make start() throw under a landscape configuration and confirm that this class leaves the visibility of top_layout alone and calls stopRecording(). A successful start should then give visible in portrait and gone in landscape. The behaviour under a real flip needs a device with auto-rotate on, turned from one landscape side to the other while recording.

@@ -1,20 +1,17 @@
 /*
  * Runnable that switches CameraActivity into video recording. It starts the recording timer, stops
- * audio playback, locks the screen to its current orientation, starts the MediaRecorder and then
- * sets the controls to their recording state. Because it touches views, it must run on the UI
+ * audio playback, locks the screen to its exact current rotation, starts the MediaRecorder and only
+ * then sets the layout to its recording state. Because it touches views, it must run on the UI
  * thread, and the recorder must already be prepared before it runs.
  */
 package com.ms.engage.ui;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.ms.engage.R;
 import com.ms.engage.service.AudioExoService;
-
-import java.util.Objects;
 
 class CameraStartRunnable implements Runnable {
 
@@ -23,7 +20,7 @@
      */
     final CameraActivity activity;
     /**
-     * Root layout whose bounds are read once recording has started.
+     * Root layout handed in by the caller. The runnable only holds it and does not read it.
      */
     final View rootView;
 
@@ -40,20 +37,10 @@
             CameraActivity.startRecordingTimer(this.activity);
             // Other audio playback is stopped first, so it does not play during the recording.
             AudioExoService.Companion.stopPlaying(activity._instance.get());
-            int actualOrientation =
-                    activity.getResources().getConfiguration().orientation;
-            // The orientation is locked to the one in use now, so rotating the device cannot
-            // recreate the activity mid-recording. Portrait keeps the top layout visible, while
-            // any other orientation locks to user landscape and hides the top layout.
-            if (actualOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                View ll = activity.findViewById(R.id.top_layout);
-                ll.setVisibility(View.VISIBLE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-                View ll = activity.findViewById(R.id.top_layout);
-                ll.setVisibility(View.GONE);
-            }
+            // The screen is held at the exact rotation in use now, so turning the device neither
+            // recreates the activity nor flips the screen by 180 degrees mid-recording. The lock
+            // comes before start(), so the recorder never runs on a screen that can still turn.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             // isRecording is set only after start() returns. If anything throws, the catch logs it
             // and discards the recording, which stops the timer and releases the orientation lock.
             activity.mediaRecorder.start();
@@ -67,14 +54,26 @@
             // The capture button gets the start_record image to mark the recording state.
             activity.captureButton.setImageResource(R.drawable.start_record);
             activity.cancelButton.setVisibility(View.GONE);
-            Rect viewRect = new Rect(rootView.getLeft(), rootView.getTop(),
-                    rootView.getRight(), rootView.getBottom());
-            Objects.requireNonNull(activity);
-
+            // The top layout changes only now, so a failed start() leaves it untouched.
+            updateTopLayout();
         } catch (Exception e) {
             e.printStackTrace();
             activity.stopRecording();
         }
     }
 
+    /**
+     * Shows the top layout in portrait and hides it in any other orientation.
+     */
+    private void updateTopLayout() {
+        int actualOrientation =
+                activity.getResources().getConfiguration().orientation;
+        View topLayout = activity.findViewById(R.id.top_layout);
+        if (actualOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            topLayout.setVisibility(View.VISIBLE);
+        } else {
+            topLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
